A fling across the gallery video preview does nothing today, so checking a later moment in a clip means waiting for playback to get there. A mostly horizontal fling should skip five seconds, forward to the right and back to the left, staying within the clip.

The preview's onFling already receives both motion events. It calls super.onFling, computes abs(e1.x - e2.x), throws the value away and returns true. The gesture is therefore recognised and consumed but has no effect on the player. Because abs also drops the sign, the expression could not tell a left fling from a right one even if its result were kept.

I want the signed distance, e2.x - e1.x, so that a positive value means the finger moved right and the preview skips forward. I also compare it with the vertical distance, since a mostly vertical swipe should not move the playback position. Using the travelled distance rather than velocityX keeps to the measure this callback already computes. A fixed step is more predictable than one scaled by finger travel, and five seconds seems a reasonable size for short clips. The step belongs in the companion object beside Sounds_list_Request_code. It can be private because nothing outside the class needs it. The comment above the companion describes only the request code, so it has to move onto that member.

Take a fling from x 200, y 400 to x 700, y 450 while a 30,000 ms clip is at 12,000 ms. At present the expression yields 500 and the position is left alone; with the new behaviour the player seeks to 17,000 ms. A fling from x 700 to x 200 at 3,000 ms would give -2,000 ms, so the target is clamped to 0. Near the end, the target is clamped to the clip's duration in the same way.

ExoPlayer reports a negative constant as the duration while it is still unknown, and clamping against that would throw because the range would be empty. Seeking only when the duration is above zero covers this case. The callback keeps returning true in every case. A test should pin down both directions, both clamps, a mostly vertical fling that leaves the position alone, and a fling made before the duration is known.

@@ -325,7 +325,16 @@
                             velocityY: Float
                         ): Boolean {
                             super.onFling(e1, e2, velocityX, velocityY)
-                            abs(e1.x - e2.x) //distance the finger has traveled in X while in contact with the screen
+                            // signed distance the finger has traveled while in contact with the screen
+                            val distanceX = e2.x - e1.x
+                            val distanceY = e2.y - e1.y
+                            val duration = player.duration
+                            // Only a mostly horizontal fling seeks: right skips forward, left goes
+                            // back. The duration is negative while it is still unknown.
+                            if (abs(distanceX) > abs(distanceY) && duration > 0) {
+                                val step = if (distanceX > 0) Fling_seek_ms else -Fling_seek_ms
+                                player.seekTo((player.currentPosition + step).coerceIn(0L, duration))
+                            }
                             return true
                         }
 
@@ -745,11 +754,16 @@
         super.onStop()
     }
 
-    /**
-     * Request code shared by both sound picker launches and matched in onActivityResult.
-     */
     companion object {
+        /**
+         * Request code shared by both sound picker launches and matched in onActivityResult.
+         */
         var Sounds_list_Request_code = 22
+
+        /**
+         * How far one horizontal fling moves the video preview, in milliseconds.
+         */
+        private const val Fling_seek_ms = 5000L
     }
 
     /**
